The code that draws a game tile row mixes layout with the choice of how the row looks. Its fill, border, title and chevron colours are picked in the middle of the drawing calls, the accent is unpacked in four places, the "no colour set" rule is spelled two different ways, and the fixed colours are bare decimal numbers. That makes a styling change easy to get half right. Restructure it so that each colour and chevron decision is stated once, readably, apart from the layout. The row must look exactly as it does now, and callers must not need to change.

The method j does two jobs at once. It lays out a row, and between the layout calls it decides what that row looks like. The fill is a three-way branch assigning to a background variable, the border is a two-way branch a few lines later, and the chevron needs a glyph branch, a colour fallback and a size branch before a single text call. Someone who wants to know what a selected row looks like has to collect the answer from the top and the bottom of the same long method.

The repetition is what makes this risky and not merely long. The expression that casts ThemeColors.accent.getValue() to e0.x_2 and takes its a field appears four times: in the fill, in the border and in both subtitle branches. Nothing ties these together, so a change to how the accent is obtained has to be made four times. Missing one would leave, say, the upper-cased subtitle out of step with the border.

The fallback to the palette is the second case. The title code tests whether the value's a field equals 16L and turns it into null if so; the chevron code tests whether it differs from 16L and turns it into null if not. Both then check for null and read either the palette or the override. They are the same rule written in opposite directions, and a reader has to work through both to be sure of that. The only real difference is the last step: primaryText for the title, secondaryText for the chevron.

The third is the fixed colours. GameListKt.argbColor is given 268435455L, 318767103L, 4291807936L and 1308622847L. In hexadecimal these are 0x0FFFFFFF, 0x12FFFFFF, 0xFFCFCAC0 and 0x4DFFFFFF. Read as alpha, red, green and blue, which the method name suggests, three of them are white at low opacity and one is an opaque warm grey. None of that can be seen from the decimal form, so I want them as named hexadecimal constants with exactly the same values.

My plan is to leave every drawing call in j and move the decisions into small private methods: fillColor, borderColor, titleColor, chevronColor, accentColor, chevronGlyph and chevronSize. The dividing line is simple to state: j says where things go, and the methods say which value a given state or theme produces. The border's independence from highlighted then becomes a property of one short method and no longer something to be noticed among the layout calls.

I considered going further and giving the title, badge, subtitle and chevron a drawing method each. That would mean passing the composer, the base modifier, the row scope and the shared sizes around, and it would move the U and p calls that bracket the title, badge and subtitle sections. Those pairs have to stay balanced and in order, so moving them adds risk without making the colour rules any clearer. Leaving them alone keeps the structural part of j recognisable.

For the same reason the calls to argbColor must happen at the same point in the sequence. They take the composer, so I assume their position between the surrounding U and p calls matters. The fill call sits after U(1363276476) and before p(false), and the border call sits after U(1363281098) and before its own p(false). Since fillColor and borderColor are called in exactly those positions, and each makes at most one argbColor call, as its branch does today, the order the composer sees is unchanged.

The palette fallback has a trap of its own. A tidy shared helper would take the themed value and a fallback colour as two arguments, but then the palette would be read through composer.k on every pass, even when the theme supplies a colour. Today it is read only when the a field is 16. Reading it always could probably make the row react to palette changes that do not concern it. So titleColor and chevronColor each keep a conditional expression that reaches for the palette only in the unspecified branch, and they share just the named value UNSPECIFIED_COLOR.

A worked example for the first state: selected true, highlighted true, expanded false. The present lines give a fill of the accent at alpha 0.14, a border of the accent at 0.45 and a ⌃ at size 10. With the new methods, fillColor takes its first branch and picks 0.14f, borderColor returns the accent at 0.45f, chevronGlyph skips the expanded case and returns ⌃, and chevronSize picks 10. With highlighted false instead, the only difference is the fill alpha, 0.1, both before and after.

The opposite state is selected false, highlighted false, expanded true. Today the fill comes from argbColor with 268435455L, the border from argbColor with 318767103L, and the chevron is › at size 14. Afterwards the same calls receive IDLE_FILL and IDLE_BORDER, which are the same two numbers, and the glyph and size are again › and 14. If the chevron's themed value has 16 in its a field, both forms end at the palette's secondaryText; any other value is used as it stands.

The order of the chevron checks deserves care, because expanded is tested before selected. With both true the row shows ›, not ⌃, and chevronGlyph has to keep that precedence. The names do not help here: the settings code passes its own expanded value as the selected argument and its opensPage value as the expanded one. Renaming the public fields to match would be tempting, but other code may read them, so I leave the fields and the constructor alone and say what wins in the comment on the method.

Evaluation order inside the chevron section also stays as it is: glyph, then colour, then size, then the text call. The modifier, the padding of 7 and 14 and the trailing arguments of that text call are copied unchanged; only the name of the string argument changes, from s6 to something that says what it holds. The two subtitle branches keep their own text calls and sizes too, and simply obtain the accent from accentColor.

The comments have to move with the code. The explanations of the fill order, the border rule, the unspecified value and the chevron precedence belong on the methods that now implement them, and leaving them in j would describe branches that are no longer there. The introductory comment at the top should also say where these choices are made, so that a reader who starts there knows to look below j.

A test should pin the outcome and not the new methods, which are private. The useful table is the eight combinations of selected, highlighted and expanded, checking fill, border, glyph and glyph size for each, with the both-true chevron case called out. Beside that I would check the title and chevron colours once with a themed colour and once with the unspecified value, and confirm that the palette is consulted only in the latter case. Whether the composer can be faked easily enough for that still has to be checked; failing that, comparing rendered rows before and after would cover the same ground.

@@ -3,7 +3,8 @@
  * B() call for O() alone, it draws one bordered row. The fill and border colours come from
  * selected and highlighted. The row then shows the title, an optional badge dot, the subtitle and
  * a chevron. The LocalCompact value read through k picks one text style for the title and the
- * subtitle alike.
+ * subtitle alike. The colours that depend on the fields or the theme, and the look of the chevron,
+ * are decided in the private methods below j.
  */
 package app.ui2;
 
@@ -14,6 +15,16 @@
  * chevron that shows whether the row opens, is expanded or is collapsed.
  */
 public final class GameTileContent implements d2.g_2 {
+    /**
+     * The a field of a theme colour that has not been set. The palette is used in its place.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+    // Fixed colours of the row, passed to GameListKt.argbColor as 0xAARRGGBB.
+    private static final long IDLE_FILL = 0x0FFFFFFFL;
+    private static final long IDLE_BORDER = 0x12FFFFFFL;
+    private static final long UPPER_CASE_TITLE = 0xFFCFCAC0L;
+    private static final long BADGE_BORDER = 0x4DFFFFFFL;
+
     public final float padding;
     /**
      * Decides the accent fill and the border. When expanded is false, it also turns the chevron
@@ -62,34 +73,12 @@
             final X.l_2 base = X.l_2.a;
             final X.o_2 sized = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(base, 1.0f), this.padding, 0.0f, 2);
             composer.U(1363276476);
-            final boolean highlighted = this.highlighted;
-            final boolean selected = this.selected;
-            long background;
-            // The cases are checked in order. Selected uses the accent at alpha 0.14 if also
-            // highlighted and 0.1 if not. Highlighted alone uses e0.x_2.d. Neither uses a fixed
-            // value through GameListKt.argbColor.
-            if (selected) {
-                background = e0.x_2.c(((e0.x_2) ThemeColors.accent.getValue()).a, highlighted ? 0.14f : 0.1f);
-            }
-            else if (highlighted) {
-                background = e0.x_2.d;
-            }
-            else {
-                background = GameListKt.argbColor(268435455L, composer, 54);
-            }
+            final long background = fillColor(composer);
             composer.p(false);
             final X.o_2 filled = androidx.compose.foundation.a_2.b(sized, background);
             final float borderWidth = 1;
             composer.U(1363281098);
-            long borderColor;
-            // The border ignores highlighted: it uses the accent at alpha 0.45 when selected, and
-            // a fixed value otherwise.
-            if (selected) {
-                borderColor = e0.x_2.c(((e0.x_2) ThemeColors.accent.getValue()).a, 0.45f);
-            }
-            else {
-                borderColor = GameListKt.argbColor(318767103L, composer, 54);
-            }
+            final long borderColor = borderColor(composer);
             composer.p(false);
             // The same 1-unit width and the shape field apply to the border in both cases.
             final X.o_2 bordered = c.c_2.g(filled, borderWidth, borderColor, this.shape);
@@ -125,10 +114,7 @@
             final String title = this.title;
             if (mixedCase) {
                 composer.U(-2134506819);
-                final Object value = ThemeColors.titleColor.getValue();
-                // A colour of 16 is unspecified: fall back to the palette.
-                final e0.x_2 override = (e0.x_2) (((e0.x_2) value).a == 16L ? null : value);
-                final long titleColor = override == null ? ((Palette) composer.k(ThemeLocals.palette)).primaryText : override.a;
+                final long titleColor = titleColor(composer);
                 final long titleSize = g2.a_2.A(14);
                 I.N_2.b(title, rowScope.b(base, 1.0f, true), titleColor, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
                 composer.p(false);
@@ -138,7 +124,7 @@
                 // Locale.ROOT gives the same upper-casing on any device. Under a Turkish default
                 // locale, for example, i would otherwise become a dotted capital.
                 final String s = title.toUpperCase(Locale.ROOT);
-                final long titleColor = GameListKt.argbColor(4291807936L, composer, 54);
+                final long titleColor = GameListKt.argbColor(UPPER_CASE_TITLE, composer, 54);
                 final long z1 = g2.a_2.z(9.5);
                 final long z2 = g2.a_2.z(1.6);
                 I.N_2.b(s, rowScope.b(base, 1.0f, true), titleColor, z1, null, null, null, z2, null, null, 0L, 0, false, 1, 0, null, null, composer, 12585984, 3072, 122736);
@@ -151,7 +137,7 @@
                 // clip, the fill and a 1-unit border.
                 final X.o_2 dotModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.n(base, 0.0f, 0.0f, 7, 0.0f, 11), horizontalPadding);
                 final z.d_2 circle = z.e_2.a;
-                t.n_2.a(c.c_2.g(androidx.compose.foundation.a_2.b(F2.l_2.i(dotModifier, circle), badge.a), borderWidth, GameListKt.argbColor(1308622847L, composer, 54), circle), composer, 0);
+                t.n_2.a(c.c_2.g(androidx.compose.foundation.a_2.b(F2.l_2.i(dotModifier, circle), badge.a), borderWidth, GameListKt.argbColor(BADGE_BORDER, composer, 54), circle), composer, 0);
             }
             composer.p(false);
             final String subtitle = this.subtitle;
@@ -159,7 +145,7 @@
             // upper-cases it with Locale.ROOT at 9.5. Both use the accent colour.
             if (mixedCase) {
                 composer.U(-2134048391);
-                final long accent = ((e0.x_2) ThemeColors.accent.getValue()).a;
+                final long accent = accentColor();
                 final long subtitleSize = g2.a_2.A(13);
                 I.N_2.b(subtitle, androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.a_2.n(base, 8, 0.0f, 0.0f, 0.0f, 14), 0.0f, 170, 1), accent, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816);
                 composer.p(false);
@@ -167,40 +153,79 @@
             else {
                 composer.U(-2133871350);
                 final String s4 = subtitle.toUpperCase(Locale.ROOT);
-                final long accent = ((e0.x_2) ThemeColors.accent.getValue()).a;
+                final long accent = accentColor();
                 final long z1 = g2.a_2.z(9.5);
                 final long z3 = g2.a_2.z(1.3);
                 I.N_2.b(s4, androidx.compose.foundation.layout.c_2.s(base, 0.0f, 190, 1), accent, z1, null, null, null, z3, null, null, 0L, 2, false, 1, 0, null, null, composer, 12586032, 3120, 120688);
                 composer.p(false);
             }
-            final boolean expanded = this.expanded;
-            String s6;
-            // expanded is checked before selected, so an expanded row always shows ›. For example,
-            // expanded false and selected true give ⌃.
-            if (expanded) {
-                s6 = "›";
-            }
-            else if (selected) {
-                s6 = "⌃";
-            }
-            else {
-                s6 = "⌄";
-            }
-            final Object chevronValue = ThemeColors.chevronColor.getValue();
-            // The chevron follows the same rule as the title colour: a value whose a field is 16
-            // falls back to the palette, here its secondaryText.
-            final e0.x_2 chevronOverride = (e0.x_2) (((e0.x_2) chevronValue).a != 16L ? chevronValue : null);
-            final long chevronColor = chevronOverride == null ? ((Palette) composer.k(ThemeLocals.palette)).secondaryText : chevronOverride.a;
-            long chevronSize;
-            if (expanded) {
-                chevronSize = g2.a_2.A(14);
-            }
-            else {
-                chevronSize = g2.a_2.A(10);
-            }
-            I.N_2.b(s6, androidx.compose.foundation.layout.a_2.n(base, 7, 0.0f, 0.0f, 0.0f, 14), chevronColor, chevronSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131056);
+            final String chevron = chevronGlyph();
+            final long chevronColor = chevronColor(composer);
+            final long chevronSize = chevronSize();
+            I.N_2.b(chevron, androidx.compose.foundation.layout.a_2.n(base, 7, 0.0f, 0.0f, 0.0f, 14), chevronColor, chevronSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131056);
             composer.p(true);
         }
         return R1.n_2.a;
     }
+
+    /**
+     * Fill behind the row. The cases are checked in order: selected uses the accent at alpha 0.14
+     * if also highlighted and 0.1 if not, highlighted alone uses e0.x_2.d, and neither uses
+     * IDLE_FILL.
+     */
+    private long fillColor(final L.p_2 composer) {
+        if (selected) {
+            return e0.x_2.c(accentColor(), highlighted ? 0.14f : 0.1f);
+        }
+        if (highlighted) {
+            return e0.x_2.d;
+        }
+        return GameListKt.argbColor(IDLE_FILL, composer, 54);
+    }
+
+    /**
+     * Border of the row. It ignores highlighted: the accent at alpha 0.45 when selected, and
+     * IDLE_BORDER otherwise.
+     */
+    private long borderColor(final L.p_2 composer) {
+        if (selected) {
+            return e0.x_2.c(accentColor(), 0.45f);
+        }
+        return GameListKt.argbColor(IDLE_BORDER, composer, 54);
+    }
+
+    /**
+     * Colour of the title when it keeps its case. The palette is read only if the theme sets none.
+     */
+    private static long titleColor(final L.p_2 composer) {
+        final long themed = ((e0.x_2) ThemeColors.titleColor.getValue()).a;
+        return themed == UNSPECIFIED_COLOR ? ((Palette) composer.k(ThemeLocals.palette)).primaryText : themed;
+    }
+
+    /**
+     * Same rule as titleColor, but the palette colour is secondaryText.
+     */
+    private static long chevronColor(final L.p_2 composer) {
+        final long themed = ((e0.x_2) ThemeColors.chevronColor.getValue()).a;
+        return themed == UNSPECIFIED_COLOR ? ((Palette) composer.k(ThemeLocals.palette)).secondaryText : themed;
+    }
+
+    private static long accentColor() {
+        return ((e0.x_2) ThemeColors.accent.getValue()).a;
+    }
+
+    /**
+     * expanded is checked before selected, so an expanded row always shows ›. For example,
+     * expanded false and selected true give ⌃.
+     */
+    private String chevronGlyph() {
+        if (expanded) {
+            return "›";
+        }
+        return selected ? "⌃" : "⌄";
+    }
+
+    private long chevronSize() {
+        return expanded ? g2.a_2.A(14) : g2.a_2.A(10);
+    }
 }
